When a later page of search results fails to load, for example during a brief loss of connection while scrolling, the whole result list is replaced by an error screen and everything already read is lost. Such failures should keep the shown results, say briefly what happened, and let scrolling try again.

Today `onFailure` treats every failure the same way. If the activity is still there, it swaps in `NoInternetFragment` for an `IOException` and `ErrorFragment` for anything else. The error-status path from `onResponse` ends up there too. On the first page that is right, because there is nothing to show. Once a page has arrived, though, the user loses results that are already on screen. When Retrofit calls `onFailure` directly, it also never clears `loading` or hides `progressBar`, so even a kept list could not fetch again.

`currentPage` only advances after a successful page, and an empty first page goes to `NothingFoundFragment` without advancing. So `currentPage > 1` is an exact test for "results are on screen". That makes it a better branch point than checking the list's size.

For those later failures I hide the progress bar, reset `loading`, and show a short `Toast`. The wording differs for a network problem and for any other error, so the distinction the error fragments make is kept. I leave `currentPage` alone. The scroll listener's check is `!canScrollVertically(1) && currentPage <= totalPages && !loading`, and with `loading` false again it requests the same page on the next scroll at the bottom. I prefer this to an automatic retry, which could loop while the network is down. The first-page behaviour stays as it is. Resetting `loading` and the progress bar there is harmless, since the fragment is about to be replaced. The class header comment describes failures as always swapping in an error fragment, so it needs updating. The `Toast` import is new.

Example: the server reports `pages` = 3. Page 1 succeeds, so `currentPage` becomes 2 and `totalPages` becomes 3. The page 2 request then throws an `IOException`.
- Today: `NoInternetFragment` replaces the list, and `loading` stays true.
- After the change: the list stays, a "no internet" toast appears, `loading` is false and `currentPage` is still 2. Scrolling to the bottom again requests page 2.

If page 1 itself fails with an error status, `currentPage` is 1 and `ErrorFragment` still appears. A test should pin down two things. A later-page failure keeps the adapter's items and leaves `currentPage` and `loading` ready for a retry. A first-page failure still shows the error fragments.

@@ -4,8 +4,9 @@
  * listener requests the next page whenever the list can scroll no further down, provided no
  * request is running and currentPage has not passed totalPages. Each response appends only
  * excerpts not already shown, advances currentPage and refreshes the adapter. An empty first page
- * swaps in NothingFoundFragment, and a missing body or failed call swaps in NoInternetFragment or
- * ErrorFragment, all in the shared content area.
+ * swaps in NothingFoundFragment. A missing body or failed call on the first page swaps in
+ * NoInternetFragment or ErrorFragment, all in the shared content area, while a failure on a later
+ * page keeps the loaded results, shows a short message and lets the next scroll retry that page.
  */
 package net.ixdelin.simplifiedcoding.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -181,6 +183,19 @@
 
             @Override
             public void onFailure(Call<Posts> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // currentPage only passes 1 after a page was shown, so keep those results and let
+                // the next scroll to the bottom request the same page again.
+                if (currentPage > 1) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), t instanceof IOException
+                                        ? "No internet, scroll down to try again"
+                                        : "Could not load more results, scroll down to try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //if no internet
                 if (getActivity() != null) {
                     Fragment fragment = null;
